When a merged image fails to load, the caller never finds out. If the local file cannot be decoded, or displaying it throws, the failure is only written to the log and the ImageView keeps whatever it showed before. A screen that shows a merged preview therefore cannot show a fallback image or react, for example by hiding a spinner or offering a retry. The Activity-based URL loads already report success or failure to a LoadCallback. Merged-image loading should offer the same, and should optionally put an error image in the view when loading fails.

Today loadAndMerge wraps basePath in Observable.just and maps it to a Bitmap with BitmapDecoder.decode on the IO scheduler. It then switches to the main thread. The success consumer hands the bitmap to ImageRequests with disk and memory caching and animation turned off, plus the optional placeholder. The error consumer only logs through Logger.d with the "->>" tag and the throwable's toString. Nothing else is told that the load went wrong.

The failure path is real, not hypothetical. The comment in the map function notes that a null decode result makes RxJava 2 raise a NullPointerException, and that exception lands in the error consumer. A missing or corrupt file at basePath is therefore silent. The caller holds only a Disposable, and that tells it nothing about the outcome. The view keeps whatever was in it, which may be a stale image from an earlier merge.

The file already has a way to report outcomes: LoadCallback, whose onResult gets the Drawable on success and null on failure. The Activity load overload uses it through a RequestListener that returns false, so Glide still handles the view. Reusing that interface for merged images keeps one convention for callers. I don't want a second callback type or an RxJava-style result, because that would split the API for the same idea.

The plan is to add a fuller loadAndMerge that also takes an error Drawable and a LoadCallback, both of which may be null. The existing four-argument overload becomes a one-line delegate that passes null for both. The three-argument overload already delegates to the four-argument one, so it follows along. Both existing signatures keep their exact behaviour. With error and loadCallback null, the new error consumer logs and does nothing more, which is what happens now. Passing .error(null) and a listener that only checks for a null callback to the display request changes nothing visible.

I considered just wiring the callback and leaving the error image to the caller, who could set it in onResult(null). But the decode-failure path never starts a display request, so Glide's own error drawable never applies there. Without help, every caller would have to write the same "if null, set fallback" code. Taking the error drawable here covers both failure paths in one place. Glide's .error on the display request covers a failed bitmap display, and an explicit setImageDrawable in the error consumer covers a failed decode.

Touching the view from the error consumer is safe because of where observeOn sits. observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so onError is delivered on the main thread just like onNext. The Glide listener callbacks also run on the main thread. So every onResult call, success or failure, reaches the caller on the main thread, and I say so in the Javadoc.

For the success path, the display chain gains .error(error) and a RequestListener<Drawable>. Its onResourceReady passes the resource to the callback and onLoadFailed passes null, and both return false so Glide still sets the resource or the error drawable on the view. This matches the Activity overload exactly. The builder returned by ImageRequests.with(context).load(bitmap) is probably the same Drawable request builder type that load(url) returns, since the existing code already chains .listener(RequestListener<Drawable>) after load(url). That still has to be checked when compiling, but it is very likely the generated Glide wrapper.

There is one more failure source. If showBitmap itself throws synchronously, RxJava 2's lambda observer disposes and routes the exception to the error consumer. The old comment already said "decode and display failures" go there. That remains true, so the reworded comment keeps that wording. It also explains that the error drawable now replaces the view's content when given, and otherwise the view is left unchanged.

Disposal needs care. If the caller disposes the returned Disposable before the decode finishes, neither consumer runs. The bitmap is not set, and the callback is not called either. That is the honest behaviour, since the caller asked to stop, but it should be written down so nobody waits for a callback that never comes. I extend the existing Javadoc sentence about disposal to say this.

Example one is a call to the existing four-argument loadAndMerge with basePath pointing at a file that does not exist. Assuming BitmapDecoder.decode returns null for it, the map step raises a NullPointerException. Today the log shows "accept: java.lang.NullPointerException…" and the view is untouched. After the change the four-argument call delegates with error and loadCallback null, so the log line is the same and the view is again untouched.

Example two is the same missing file, but through the new overload with an error drawable E and a callback C. The log line appears as before. Then imageView.setImageDrawable(E) runs on the main thread and C.onResult(null) is called. With a valid file instead, the bitmap is decoded and displayed with caching off as today, and C.onResult receives the Drawable Glide put into the view.

Captured variables need no extra work. error and loadCallback are method parameters that are never reassigned, and the anonymous classes already capture basePath, context and placeholder the same way, so they are effectively final. No new imports are needed: Drawable, RequestListener, GlideException, Target, DataSource and Nullable are all imported already for the Activity overload. The class header comment and the LoadCallback Javadoc both describe loadAndMerge or the callback, so both get a sentence saying merged loads can now report through it.

A test should pin down several things. A null decode with a non-null error drawable leaves that drawable on the view and calls the callback once with null. A successful decode calls the callback with a non-null Drawable. The old three- and four-argument overloads still only log on failure. Disposing before the IO work completes results in no callback. The test should use trampoline or test schedulers so the main-thread hop runs synchronously.

Callers elsewhere, such as the template screens, only use load, loadUrl and clearCache. They are unaffected because none of those methods change.

@@ -3,8 +3,9 @@
  * seven-argument one with LOW priority, no listener and Integer.MIN_VALUE sizes. The Activity
  * overloads can report the loaded drawable, or null on failure, to a LoadCallback. loadAndMerge
  * decodes a local file on the IO scheduler and then shows the bitmap on the main thread with
- * caching off. The remaining methods clear the memory cache and load URLs with the rounded demo
- * options.
+ * caching off. Its fullest overload can also show an error drawable when loading fails and report
+ * the outcome to a LoadCallback. The remaining methods clear the memory cache and load URLs with
+ * the rounded demo options.
  */
 package defaultpackage;
 
@@ -140,11 +141,27 @@
         return loadAndMerge(context, basePath, imageView, null);
     }
 
+    public static Disposable loadAndMerge(Context context, String basePath, ImageView imageView, Drawable placeholder) {
+        return loadAndMerge(context, basePath, imageView, placeholder, null, null);
+    }
+
     /**
      * The returned Disposable is the caller's handle. Disposing it before the decode finishes
-     * stops the bitmap from being set on imageView.
-     */
-    public static Disposable loadAndMerge(Context context, String basePath, ImageView imageView, Drawable placeholder) {
+     * stops the bitmap from being set on imageView, and loadCallback is then not called either.
+     *
+     * error may be null. When it is set, it is shown on imageView if the file cannot be decoded
+     * or displayed, and it is also passed to the display request as its error drawable.
+     *
+     * loadCallback may be null. When it is set, it is called on the main thread with the
+     * displayed Drawable on success, or with null when decoding or displaying fails.
+     */
+    public static Disposable loadAndMerge(
+            Context context,
+            String basePath,
+            ImageView imageView,
+            Drawable placeholder,
+            Drawable error,
+            LoadCallback loadCallback) {
         return Observable.just(basePath)
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -172,21 +189,54 @@
                         Logger.i("->>", "accept: glide加载合并后图片");
                         // Memory and disk caching and animation are all turned off, so each
                         // decoded bitmap is displayed as is. The placeholder is null when the
-                        // three-argument overload is used.
+                        // three-argument overload is used, and error and loadCallback are null
+                        // for both shorter overloads.
                         ImageRequests.with(context)
                                 .load(bitmap)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .dontAnimate()
                                 .placeholder(placeholder)
+                                .error(error)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if (loadCallback != null) {
+                                            loadCallback.onResult(null);
+                                        }
+                                        // Returning false lets the request put the error
+                                        // drawable on imageView itself.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if (loadCallback != null) {
+                                            loadCallback.onResult(resource);
+                                        }
+                                        return false;
+                                    }
+                                })
                                 .into(imageView);
                     }
                 }, new Consumer<Throwable>() {
-                            // Decode and display failures are only logged, and imageView is left
-                            // unchanged.
+                            // Decode and display failures are logged. When an error drawable is
+                            // given it replaces what imageView shows; otherwise imageView is left
+                            // unchanged. observeOn delivers this on the main thread, so the view
+                            // can be touched here.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 logError(throwable);
+                                showError();
+                                if (loadCallback != null) {
+                                    loadCallback.onResult(null);
+                                }
+                            }
+
+                            public void showError() {
+                                if (error != null) {
+                                    imageView.setImageDrawable(error);
+                                }
                             }
 
                             public void logError(Throwable throwable) {
@@ -210,7 +260,7 @@
 
     /**
      * onResult takes Object, so callers must cast to Drawable and check for the null that signals
-     * failure.
+     * failure. Both the Activity load overload and loadAndMerge report through it.
      */
     public interface LoadCallback {
         void onResult(Object drawable);
